The recommendations section can be shown collapsed or expanded, but its title row offers no way to switch between the two and no caret to show which state it is in. A screen has to provide its own control elsewhere. Let the title row act as that control for screens that ask for it: tapping it requests the opposite state, and a caret turns to match. The screen keeps ownership of the state. Screens that do not ask get no caret and no tap handling. A long title must also leave room for the badge and the caret.

RecommendationView receives expanded as a plain Boolean and reacts to it: the grid's maximum height moves towards 640 dp or 300 dp, and the NewTab badge shows only while collapsed. Information flows in one direction only. Nothing in the signature lets the section tell its caller that the user wants the other state, so a screen that wants the section to be collapsible has to place a control somewhere else and keep it in step with this one.

A caret seems to have been planned for this. recommendationDetailIcon is a private composable lambda that draws ic_caret_up, tinted and sized, but the title row composes only the title and the badge. Its AnimatedVisibilityScope receiver also means it can only appear inside an AnimatedVisibility block. That suits an icon that comes and goes, whereas a control should stay on screen in both states, because a collapsed section needs the hint at least as much as an expanded one.

I therefore turn the lambda into an ordinary private composable, RecommendationDetailIcon, which takes expanded and rotates the drawable. The name ic_caret_up says that the image points up, so 0 degrees stands for expanded and 180 degrees for collapsed. One drawable covers both states, and a tap animates from one angle to the other instead of cross-fading two images. The 32 dp height, the 16 dp side padding and the tint carry over from the lambda.

The state itself should stay with the caller. Moving it into a remember inside this view would be simpler for new screens, but it would compete with the expanded argument that callers already pass. I add an optional onExpandedChange callback as the last parameter, with a default of null, so existing calls compile as they are. It receives the requested value rather than being a bare toggle signal. If two taps arrive before the caller recomposes with a new value, both ask for the same state, so the second does not undo the first.

The callback also decides whether the row looks like a control at all. With null, titleRowModifier is the empty Modifier and no caret is composed, because a caret that ignores taps would mislead the user. With a callback, the row gets clickable with a button role. The clickable comes before the 20 dp vertical padding in the modifier chain, so the padding belongs to the touch target, and the user does not have to hit the text or the small caret precisely.

Take a screen that passes expanded = false and a callback. In the present code, tapping the title does nothing inside this view, and the row shows the title and the badge. In the new code the caret rests at 180 degrees, and a tap calls onExpandedChange(true). Once the caller passes expanded = true, the height target becomes 640 dp, the badge leaves, and the caret turns towards 0 degrees. A further tap calls onExpandedChange(false). If the caller ignores the request, expanded does not change and nothing moves, which is correct for hoisted state.

The height animation takes 1000 ms through a tween, and the caret should take as long, otherwise it would settle while the grid is still growing. I put the duration in a private constant, EXPAND_ANIMATION_MILLIS, and use it in both tweens. I considered driving both values from a single updateTransition, but two state animations with the same target change and the same duration give the same effect with less restructuring. The badge keeps the default AnimatedVisibility transitions, because nothing about its own behaviour is in question here.

Adding a caret brings out a layout weakness in the row. The Text has no weight, so Row measures it first and offers it the full width, and whatever follows gets only what is left. Suppose the row may be 328 dp wide and the title needs 400 dp on one line. The title then wraps and takes all 328 dp, which leaves no width for the badge, and a caret placed after it would get none either.

With weight(1f, fill = false) on the Text, Row measures the badge and the caret first and gives the title the remainder. If the badge needs 50 dp including its 10 dp start padding and there is no caret, the title in the same 328 dp row wraps within 278 dp. Passing fill = false matters, because a title shorter than its share keeps its natural width, so the row does not stretch and the parent Column still centres it. This also reaches screens that pass no callback: where the title is too long for the row, the badge now gets its space and the title wraps earlier. That is the one difference they can notice, and I think it is the intended look.

For accessibility, clickable merges the semantics of its children, so the row is announced with the title text. I give the action a label, "Expand" or "Collapse", which tells a screen reader user the current state through the action on offer. The icon's description, "Recommendation Detail", would only add noise to that merged node, so the caret becomes decorative with a null contentDescription. The labels are literals in the code, in the same way as the title string.

The comments have to follow. The description at the top of the source should mention the title row's second role and say that the caller still owns expanded. The comment on the icon currently explains the scope receiver, which goes away. The comment on RecommendationView should spell out that the view never changes expanded by itself, because a caller who forgets to feed the new value back would otherwise wonder why nothing happens.

A Compose test should pin down a few cases. With no callback, the title row has no click action. With a callback and expanded = false, one click delivers true exactly once, and with expanded = true it delivers false. A test with a narrow width should check that the badge has a non-zero width while collapsed, since that fails under the present measuring order. How the caret looks at each angle is better checked by eye or with a screenshot, which would also confirm the orientation of the drawable.

@@ -2,19 +2,24 @@
  * Renders a recommendations section with a title row above a grid of dishes, where the grid's
  * maximum height animates as the caller toggles expanded. Each change of expanded retargets the
  * animated height, which moves between 300 dp and 640 dp over one second. At the same time, the
- * NewTab badge beside the title appears only while collapsed. Dishes and the order callback come
- * from RecommendationViewParam and go straight to the grid.
+ * NewTab badge beside the title appears only while collapsed. When the caller passes
+ * onExpandedChange, the title row is also the control for the section: it shows a caret and asks
+ * for the opposite state when tapped. The caller still owns expanded. Dishes and the order
+ * callback come from RecommendationViewParam and go straight to the grid.
  */
 package com.zenmetec.home.presentation.view.recommendation
 
-import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenmetec.home.presentation.R
 import com.zenmetec.theme.ZenmetecTheme
@@ -33,23 +38,39 @@
 import com.zenmetec.component.domain.model.HomeSetupModel
 
 /**
- * The AnimatedVisibilityScope receiver means this content can only be invoked inside an
- * AnimatedVisibility block. The caret is 32 dp tall with 16 dp side padding and tinted with the
- * low-priority button icon colour.
+ * Shared by the grid height and the caret, so that both take equally long.
  */
-private val recommendationDetailIcon: @Composable AnimatedVisibilityScope.() -> Unit = {
+private const val EXPAND_ANIMATION_MILLIS = 1000
+
+/**
+ * Caret of a tappable title row. It points up while expanded and is turned by 180 degrees to point
+ * down while collapsed. It is 32 dp tall with 16 dp side padding and tinted with the low-priority
+ * button icon colour. It has no content description, because the row that holds it already
+ * announces the title and the action.
+ */
+@Composable
+private fun RecommendationDetailIcon(expanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 0f else 180f,
+        animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS)
+    )
     Image(
         modifier = Modifier.Companion
             .height(32.dp)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .rotate(rotation),
         painter = painterResource(id = R.drawable.ic_caret_up),
-        contentDescription = "Recommendation Detail",
+        contentDescription = null,
         colorFilter = ColorFilter.Companion.tint(ZenmetecTheme.semanticScheme.buttonLowPriorityIconDefault)
     )
 }
 
 /**
  * homeSetupModel is not read here and is passed to the grid unchanged, null included.
+ *
+ * onExpandedChange receives the requested state when the title row is tapped. This view never
+ * changes expanded by itself, so the caller has to pass the new value back in. With null, the
+ * default, the row ignores taps and shows no caret.
  */
 @Composable
 internal fun RecommendationView(
@@ -57,12 +78,24 @@
     homeSetupModel: HomeSetupModel?,
     expanded: Boolean,
     recommendationViewParam: RecommendationViewParam,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Maximum height of the dish grid, animated between collapsed and expanded states
     val height by animateDpAsState(
         targetValue = if (expanded) 640.dp else 300.dp,
-        animationSpec = tween(durationMillis = 1000)
+        animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS)
     )
+    // Without a callback nobody could act on a tap, so the title row stays plain.
+    val titleRowModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Collapse" else "Expand",
+            role = Role.Button
+        ) {
+            onExpandedChange(!expanded)
+        }
+    }
     // The caller's modifier comes first, then full width, then mainPadding, so both the title row
     // and the grid are inset by mainPadding.
     Column(
@@ -73,11 +106,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
-            modifier = Modifier.padding(vertical = 20.dp, horizontal = 0.dp),
+            // The padding comes after the click handling, so it is part of the touch target.
+            modifier = titleRowModifier.padding(vertical = 20.dp, horizontal = 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
+                // Measured last, so a long title wraps instead of squeezing out the badge and caret.
+                modifier = Modifier.weight(1f, fill = false),
                 text = "Don't miss out on these must-have additions!",
                 style = ZenmetecTheme.typography.h3.bold,
                 color = ZenmetecTheme.semanticScheme.textTitle
@@ -90,6 +126,9 @@
                 NewTab(
                     modifier = Modifier.padding(start = 10.dp)
                 )
+            }
+            if (onExpandedChange != null) {
+                RecommendationDetailIcon(expanded = expanded)
             }
         }
 
